The REST client only reports failure cleanly when the HTTP status is not 2xx. Other broken answers get through. A 2xx answer whose body is not valid JSON, such as an HTML error page from a proxy, escapes as an unchecked Gson exception instead of the IOException callers catch. An empty body or a literal JSON null comes back as null, and the login and update-check code will then fail later in an unrelated place. Error texts can also read "HTTP 503 null" or "HTTP -1 null". Every unusable answer should fail as an IOException with a message that says what was wrong.

Today `read` does three things in order. It asks `getResponseCode`, rejects anything whose hundreds digit is not 2, then hands the input stream to `GSON.fromJson` and returns whatever comes back. The class comment says only that a non-2xx status fails with IOException. The existing comment inside `read` already admits a gap: Gson gives null for an empty body rather than failing. Nothing upstream guards against that. Both callers I know of take the result straight into a typed response object, a `LoginResponse` and a `LatestVersionResponse`, and will probably dereference it right away.

There are several ways a server or something in between can give an answer the client cannot use, and the first two lead to a failure that is either unchecked or delayed. The first is malformed JSON. `GSON.fromJson` reports malformed input and type mismatches through `JsonParseException` and its subclasses, which are runtime exceptions. A 200 with an HTML maintenance page, for example, gets past the status check and then throws a `JsonSyntaxException` out of `get` or `post`. The callers only declare and handle IOException, so this escapes their error handling entirely. The second is an empty 2xx body, or the body `null`. Either one makes `fromJson` return null, and `read` passes that straight on. The third is the error message itself. `getResponseMessage` may return null, which is concatenated as the word "null". `getResponseCode` returns -1 when the answer is not valid HTTP at all, and -1/100 is 0, so the status check does reject it, but with the text "HTTP -1 null: " plus the URL. That text is misleading.

I keep the change inside `read`, because that is the one place every call passes through, and I keep the status check where it is. I do not want a separate validation step in `get` and `post`. That would duplicate logic and could drift. I also considered adding a nullable-return contract and letting callers check, but no caller wants null. A 2xx without a usable object is a protocol failure from this client's point of view, and IOException is already the type this class uses for failures.

For malformed JSON I catch `JsonParseException` on the same try-with-resources that owns the reader. I rethrow it as an IOException whose message names the URL and carries Gson's message, and I keep the original as the cause. Catching the parent type also covers `JsonIOException` and `JsonSyntaxException`. This needs an import of `com.google.gson.JsonParseException`, which is from the library the file already uses. The reader is still closed by the try-with-resources before the catch runs, and the outer `finally` still disconnects.

For the empty case I assign the result to a local and check it for null after the reader is closed. If it is null, I throw an IOException naming the URL. I replace the comment about Gson giving null with one that explains why null is now rejected. This is a deliberate change of behaviour. A 204 No Content still passes the status check, but `get` or `post` can no longer return null for it and instead fails with the empty-response IOException. I reword the status comment so it no longer suggests that 204 succeeds overall. No current caller can make use of a null, so rejecting it is what they need.

For the status line I add a specific check for -1 before the hundreds-digit check, with the message "Not a valid HTTP response: " followed by the URL. In the non-2xx branch I read `getResponseMessage` once and append it only when it is non-null and non-empty. That needs braces around the branch, since it now holds two statements. The order of the checks is unchanged, and so is the status that triggers each failure. Only the texts differ. A 404 with message "Not Found" still reads "HTTP 404 Not Found: " plus the URL.

Two examples. First, a 200 whose body is the HTML text of an error page. Under the present lines `get` throws an unchecked `JsonSyntaxException` from inside Gson. Under the new lines it throws IOException "Invalid JSON response from <url>: <Gson message>", with the Gson exception as the cause, and the connection is still disconnected. Second, a 503 with no reason phrase. Today the message is "HTTP 503 null: <url>". After the change it is "HTTP 503: <url>". An empty 200 body goes from returning null to throwing "Empty response from <url>".

The documentation has to follow. The class Javadoc grows to list all three failure conditions: non-2xx status, invalid JSON and empty or null body. `get` and `post` each get a short Javadoc saying they never return null and which cases fail with IOException, because that is the contract callers now rely on. The header comment still says `read` checks the status, parses the answer and disconnects, which stays true.

Tests should cover these cases against a local HTTP server. They should check that a 200 with a non-JSON body throws IOException whose cause is a `JsonParseException`. They should check that a 200 with an empty body, a 200 with the body `null` and a 204 all throw IOException mentioning an empty response. A 500 with an empty reason phrase should give a message without the word "null". They should also confirm that a well-formed 200 still parses exactly as before. A JSON value of the wrong shape for the response type, such as an array where an object is expected, should also land as IOException rather than a runtime exception.

@@ -6,6 +6,7 @@
 package hr.ixbedor.ebox.api.rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -18,7 +19,8 @@
 
 /**
  * Sends JSON requests to one URL and reads the JSON answer with Gson. An answer whose HTTP status
- * is not 2xx fails with IOException.
+ * is not 2xx, whose body is not valid JSON for the response type, or whose body is empty or JSON
+ * null fails with IOException.
  */
 public final class RestClient {
 
@@ -43,11 +45,17 @@
         return new RestClient(url);
     }
 
+    /**
+     * Never returns null: an empty, null or malformed answer fails with IOException.
+     */
     public <T> T get(Class<T> responseType) throws IOException {
         Objects.requireNonNull(responseType, "responseType = null");
         return read(open("GET"), responseType);
     }
 
+    /**
+     * Never returns null: an empty, null or malformed answer fails with IOException.
+     */
     public <T> T post(Object request, Class<T> responseType) throws IOException {
         Objects.requireNonNull(request, "request = null");
         Objects.requireNonNull(responseType, "responseType = null");
@@ -73,14 +81,27 @@
     private static <T> T read(HttpURLConnection connection, Class<T> responseType) throws IOException {
         try {
             final int status = connection.getResponseCode();
-            // Integer division keeps the hundreds digit: 204/100 = 2 passes, while 301/100 = 3 and
-            // 404/100 = 4 fail.
-            if (status / 100 != 2)
-                throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + connection.getURL());
+            // getResponseCode gives -1 when the answer is not valid HTTP at all.
+            if (status == -1)
+                throw new IOException("Not a valid HTTP response: " + connection.getURL());
+            // Integer division keeps the hundreds digit: 204/100 = 2 passes the status check, while
+            // 301/100 = 3 and 404/100 = 4 fail.
+            if (status / 100 != 2) {
+                final String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (message == null || message.isEmpty() ? "" : " " + message)
+                        + ": " + connection.getURL());
+            }
+            final T response;
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // Gson gives null for an empty body rather than failing.
-                return GSON.fromJson(reader, responseType);
+                response = GSON.fromJson(reader, responseType);
+            } catch (JsonParseException e) {
+                // Gson reports malformed JSON and type mismatches unchecked; callers expect IOException.
+                throw new IOException("Invalid JSON response from " + connection.getURL() + ": " + e.getMessage(), e);
             }
+            // Gson gives null for an empty body or a JSON null, which no caller can use.
+            if (response == null)
+                throw new IOException("Empty response from " + connection.getURL());
+            return response;
         } finally {
             // Runs on success and on failure alike, so no connection is left open.
             connection.disconnect();
